Every tutorial page gets its cover image from a host prefix that is fixed inside the adapter. The cover path is glued straight onto that prefix. The prefix has no trailing slash, so a cover path without a leading slash produces a broken address, and a build that needs covers from another host cannot get them at all.

The screen that creates the adapter should be able to choose the prefix. It should get the current default when it does not choose one. Covers should resolve correctly whether or not the stored path starts with a slash.

Today onBindView builds the cover address by taking a literal prefix, cutting it to its first 25 characters, and appending getTutorialVideoCoverRelativePath() for the bound position. The cut removes the trailing slash, and the comment under that line admits the consequence: the relative path must bring its own leading slash. For "/img/a.jpg" the result is the prefix, then a slash, then img/a.jpg, which is fine. For "img/a.jpg" the path runs straight into the host name, and loadCoverImage is handed an address that cannot resolve. The only sign of this is the fallback cover, R.mipmap.icon_video_def, probably shown by the player when loading fails.

The second weakness is that the prefix is a literal inside onBindView. Nothing outside the adapter can reach it. A screen that wants covers from a different host, such as a staging server or a mirror, would have to copy the whole adapter. The adapter is already configurable in other ways: setBannerClick decides what the start button does, and setAllView can swap the holder map. Making the cover host settable fits that pattern.

I want two things, and they serve one purpose: a cover address that is right for the host the caller intends. The first is an optional prefix supplied by the caller. The second is a join that puts exactly one slash between prefix and path, whichever side has it. I keep the old expression, substring of 25 characters included, as the default value. That way any existing path that starts with a slash produces the same address as before.

The prefix lives in a field that starts as a private static default. onBindView reads it on every bind. I expose it two ways. A setter, setCoverBaseUrl, follows the style of setBannerClick. A three-argument constructor lets the activity pass the prefix at creation time without a separate call. The existing two-argument constructor stays unchanged, so the activity's current call compiles and behaves as it does now. The new constructor delegates to the old one and then to the setter. That keeps validation in one place.

For the setter, a null or empty value restores the default instead of being stored. An empty prefix would turn every cover into a bare relative path. A null prefix would make the join throw on the next bind. Falling back silently seems kinder than throwing from a setter that screens may call during setup. The caller may pass the prefix with or without a trailing slash. The join absorbs either form, so callers need not know how the default is written.

The join goes into a private helper, buildCoverUrl, next to the holder class. It checks whether the prefix ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, a slash is inserted. Otherwise the two are concatenated as they are. I considered trimming every leading and trailing slash and then joining with one. That would also collapse a path given as "//img" into something plausible, but it hides data problems. The case analysis keeps the output predictable and leaves the stored path otherwise untouched.

A missing cover path needs a decision. Today an empty path yields the bare prefix, and a null path yields the prefix followed by the text "null", because string concatenation turns null into that word. The helper returns the bare prefix for both. For empty this matches the current output exactly. For null the garbage suffix goes away, and startsWith is never called on a null reference, so the helper cannot introduce a crash on data that works today. Either way no image is found at that address.

Two examples with the default prefix. For "/img/a.jpg", the present code gives the 25-character prefix plus "/img/a.jpg". The new code sees a prefix without a slash and a path with one, and concatenates: same address. For "img/a.jpg", the present code gives the prefix directly followed by "img/a.jpg", with the host name and path fused. The new code inserts a slash and yields the prefix, "/", "img/a.jpg". With a caller prefix that does end in a slash, "/img/a.jpg" loses its leading slash in the join, so there is still exactly one.

Changing the prefix does not rebind pages that are already on screen. The setter only stores the value, and each page picks it up the next time onBindView runs for it. I deliberately avoid calling notifyDataSetChanged from the setter. A rebind calls setUpLazy again on each holder's player, which would probably interrupt a video the user is watching. The setter's comment says so and names notifyDataSetChanged as the way for a caller to refresh on purpose. In practice the activity will pass the prefix before the banner shows anything, so this should rarely matter.

Some comments become false and need rewriting. The one under the cover line says the relative path must bring its own slash; it gets replaced with a short note about the one-slash join. The class header describes the cover as built from a fixed host prefix; it changes to say the prefix can be replaced. The remaining comments about the start, back and fullscreen buttons, the holder map and the per-bind player options are unaffected. Their code does not change.

Callers see no difference unless they opt in. The activity constructs the adapter with two arguments, sets a BannerClick, and reads holders through getAllView by position and over all values. None of that is touched, and the map bookkeeping at the end of onBindView stays as it is. The only behavioural change for an unchanged caller is the corrected address for cover paths without a leading slash, plus the dropped "null" suffix when the path is missing. The first is exactly what the task asks for.

A test of buildCoverUrl, reached through onBindView or made package-visible, should pin down four join cases. These are: prefix with and without a trailing slash, each combined with a path with and without a leading slash, all giving one slash. It should also check that null and empty paths give the bare prefix. For the setter, a test should check that null and empty restore the default, that a custom value is returned by getCoverBaseUrl, and that the three-argument constructor applies it. A regression check should confirm that "/img/a.jpg" under the default prefix gives the same string the old expression produced.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with one tutorial video player per item, set up lazily from each item's video
- * path and a cover image built from a fixed host prefix. Each bind also records which holder now
+ * path and a cover image joined onto a replaceable host prefix with exactly one slash between
+ * them. Each bind also records which holder now
  * shows which position, in a map that outside code can read to reach the player for a page. Taps
  * on the start button go to an optional BannerClick listener with the position, while the
  * fullscreen and back buttons are handled inside the adapter.
@@ -35,6 +36,18 @@
     private BannerClick bannerClick;
 
     /**
+     * Host prefix used when no other is given. Cutting to 25 characters drops the trailing slash;
+     * buildCoverUrl puts one back when joining.
+     */
+    private static final String DEFAULT_COVER_BASE_URL = "https://app.video.example/".substring(0, 25);
+
+    /**
+     * Prefix for cover image paths. Read on every bind, so a new value reaches pages as they are
+     * bound again.
+     */
+    private String coverBaseUrl = DEFAULT_COVER_BASE_URL;
+
+    /**
      * Insertion-ordered map from position to the holder last bound there, kept up to date in
      * onBindView.
      */
@@ -57,6 +70,23 @@
 
     public void setBannerClick(BannerClick click) {
         this.bannerClick = click;
+    }
+
+    public String getCoverBaseUrl() {
+        return coverBaseUrl;
+    }
+
+    /**
+     * Sets the prefix that cover paths are joined onto; a trailing slash is optional. Null or
+     * empty restores the default. Pages already on screen keep their cover until they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setCoverBaseUrl(String coverBaseUrl) {
+        if (coverBaseUrl == null || coverBaseUrl.isEmpty()) {
+            this.coverBaseUrl = DEFAULT_COVER_BASE_URL;
+        } else {
+            this.coverBaseUrl = coverBaseUrl;
+        }
     }
 
     public VideoBannerAdapter(Context context, List<MotionGuideContentBean.DataDTO> beanList) {
@@ -65,6 +95,14 @@
         this.mDatas = beanList;
     }
 
+    /**
+     * Same as the two-argument constructor, with cover paths joined onto the given prefix.
+     */
+    public VideoBannerAdapter(Context context, List<MotionGuideContentBean.DataDTO> beanList, String coverBaseUrl) {
+        this(context, beanList);
+        setCoverBaseUrl(coverBaseUrl);
+    }
+
     @Override
     public VideoViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_banner, parent, false);
@@ -82,10 +120,9 @@
         holder.standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
 
         //设置封面
-        String coverUrl = "https://app.video.example/".substring(0, 25) + mDatas.get(position).getTutorialVideoCoverRelativePath();
-        // The base is cut to its first 25 characters, which drops the trailing slash, so the
-        // relative path must bring its own leading slash; img/a.jpg would be joined straight onto
-        // the host name.
+        // The cover path is joined onto the prefix with exactly one slash, whether or not either
+        // side brings its own.
+        String coverUrl = buildCoverUrl(mDatas.get(position).getTutorialVideoCoverRelativePath());
         holder.standardGSYVideoPlayer.loadCoverImage(coverUrl, R.mipmap.icon_video_def);
 
         // The back button is hidden above, yet still gets a listener that pauses playback.
@@ -136,6 +173,26 @@
 
 
     /**
+     * Joins a cover path onto the current prefix with exactly one slash between them. A null or
+     * empty path gives the prefix alone.
+     */
+    private String buildCoverUrl(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return coverBaseUrl;
+        }
+        boolean baseEndsWithSlash = coverBaseUrl.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return coverBaseUrl + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return coverBaseUrl + "/" + relativePath;
+        }
+        return coverBaseUrl + relativePath;
+    }
+
+
+    /**
      * Public so that code holding the map from getAllView can reach each page's player.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
